The phone verification binding handles its two clickable views, the code button and the submit view, by repeating everything. The same click handling is written out twice, and each view has its own field and its own clean-up lines. Anyone who changes how clicks reach OnClick has to make the change twice, and a view missed in unbind would keep the activity reachable. Please have the click handling stated once and the clean-up treat the clickable views uniformly. Lookups, their error descriptions, click behaviour and what unbind releases should stay as they are, and the comments should match.

The constructor looks up tv_code_btn, casts it into the target's field, stores the view in tvCodeBtnView and gives it an anonymous DebouncingOnClickListener whose doClick calls target.OnClick(v). It then does nearly the same for tv_submit, storing it in tvSubmitView and building a second anonymous listener with an identical body. Nothing in either body depends on which view it belongs to, because the clicked view arrives as the argument. The duplication therefore carries no information; it only gives two places that have to agree.

The same doubling shows up in unbind, where each view gets one line to remove its listener and one to null its field. The pairing between constructor and unbind is kept by hand: a third clickable view would need a field, a listener class and two more clean-up lines, and forgetting the last part would leave a listener holding the target. The field comment has a related awkwardness. It talks about the submit view but sits above tvCodeBtnView, so it reads as if it described the wrong field.

I want one listener, created once in the constructor and set on both views, and one array, clickViews, that holds the views carrying it. unbind then walks the array and sets each listener to null. The outer class's two View fields are private, so replacing them with one affects nothing outside this class. The public constructor, the protected target field and unbind keep their signatures.

A smaller option is to share the listener and leave the two View fields alone. That removes the larger duplicate but leaves the clean-up written per view, which is the half where an omission does harm. The other direction is to have the activity implement the click interface and pass it straight in, but that would lose the debouncing and reach into another class. A local listener plus an array stays within this binding and keeps DebouncingOnClickListener.

Order matters a little in the constructor. I could collect both views first and set the listener in a loop, but then a layout without tv_submit would throw before the code button had its listener, whereas today the button already has it by then. Nobody is likely to depend on that, yet keeping the order costs nothing, so each view gets the listener right after its own lookup and the array is filled last. If the second lookup throws, the constructor does not complete, so no binding exists on which unbind could meet an unfilled array.

Sharing the listener instance deserves one check. If the library's debouncing state is common to all its listeners, which is probably the case, one instance behaves exactly like two. If it were kept per instance, a submit tap landing before a code tap had been handled would now be dropped as well. That should be confirmed against the Butter Knife version in use. It does not affect the double tap on a single view that the existing comment describes.

Take a tap on the code button. Under the present lines the first anonymous listener runs and calls target.OnClick with the tv_code_btn view; under the new ones the shared listener runs and passes that same view, so any branching on the view's id in OnClick gets the same input. A tap on submit likewise passes the tv_submit view both before and after. With a layout that lacks tv_submit, the lookup still gets the description "method 'OnClick'" and fails at the same step. After unbind, both views have a null listener in either version, and the reference to them is gone: two nulled fields today, one nulled array afterwards.

Two other comments need to follow. The header says unbind removes both listeners, and the note in unbind speaks of the anonymous classes' hold on the target; with a single listener both would be wrong. A test should click each view and check that OnClick receives that very view, then call unbind and check that neither view still reaches the target. Testing both views in each step matters, since the loop and the array are what now guarantee that neither is skipped.

@@ -1,8 +1,8 @@
 /*
  * Binds VertifyPhoneAct's action bar, mobile and code inputs and code button into its fields, and
- * routes clicks on the code button and the submit view to its OnClick method. The two clickable
- * views are kept for unbind, which clears every reference and removes both listeners. unbind may
- * run only once per binding; a second call throws.
+ * routes clicks on the code button and the submit view to its OnClick method through one shared
+ * listener. The clickable views are kept for unbind, which clears every reference and takes the
+ * listener off each of them. unbind may run only once per binding; a second call throws.
  */
 package com.fentato.job.common.act;
 
@@ -27,11 +27,10 @@
     protected T target;
 
     /**
-     * The submit view has no field on the target, so this is its only reference for removing the
-     * listener.
+     * The views that carry the click listener, kept so that unbind can remove it. The submit view
+     * has no field on the target, so this is its only reference.
      */
-    private View tvCodeBtnView;
-    private View tvSubmitView;
+    private View[] clickViews;
 
     @UiThread
     public VertifyPhoneAct_ViewBinding(final T target, View source) {
@@ -42,27 +41,22 @@
         target.et_login_input = Utils.findRequiredViewAsType(source, R.id.et_login_input, "field 'et_login_input'", EditText.class);
         // One lookup serves both the TextView field and the click listener; castView throws if the
         // view is not a TextView.
-        View view = Utils.findRequiredView(source, R.id.tv_code_btn, "field 'tv_code_btn' and method 'OnClick'");
-        target.tv_code_btn = Utils.castView(view, R.id.tv_code_btn, "field 'tv_code_btn'", TextView.class);
-        tvCodeBtnView = view;
+        View codeBtnView = Utils.findRequiredView(source, R.id.tv_code_btn, "field 'tv_code_btn' and method 'OnClick'");
+        target.tv_code_btn = Utils.castView(codeBtnView, R.id.tv_code_btn, "field 'tv_code_btn'", TextView.class);
         // The debouncing listener drops a second click that arrives before the first has been
         // handled, so a double tap does not send two code requests.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.OnClick(v);
             }
-        });
+        };
+        codeBtnView.setOnClickListener(clickListener);
         // The description is used in the exception thrown when tv_submit is missing from the
         // layout.
-        view = Utils.findRequiredView(source, R.id.tv_submit, "method 'OnClick'");
-        tvSubmitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.OnClick(v);
-            }
-        });
+        View submitView = Utils.findRequiredView(source, R.id.tv_submit, "method 'OnClick'");
+        submitView.setOnClickListener(clickListener);
+        clickViews = new View[]{codeBtnView, submitView};
     }
 
     @CallSuper
@@ -77,12 +71,12 @@
         target.et_login_input = null;
         target.tv_code_btn = null;
 
-        // Removing the listeners drops the anonymous classes' hold on the target, so the views no
-        // longer keep the activity alive.
-        tvCodeBtnView.setOnClickListener(null);
-        tvCodeBtnView = null;
-        tvSubmitView.setOnClickListener(null);
-        tvSubmitView = null;
+        // The listener holds the target, so it is taken off every view; the views then no longer
+        // keep the activity alive.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
 
         this.target = null;
     }
